The FM chip ignores the CSM mode of channel 3. When register 0x27 selects CSM (bits 6-7 set to 10), each timer A overflow should briefly key on all four operators of channel 3. Software uses this to drive channel 3 at the timer's rate, for speech-like effects. Today only the overflow flag is raised and channel 3 stays silent unless register 0x28 keys it. The class comment also says that CSM is not modelled. A CSM key-on should last one chip sample and then release. It must not disturb operators that register 0x28 holds keyed on.

Right now the timer A block in tick() counts timerA down while bit 0 of register 0x27 is set. When the count runs out it reloads from registers 0x24 and 0x25 and sets status bit 0 if bit 2 of the mode allows it. Nothing else happens on overflow. The class comment says so openly: SSG-EG and the CSM key-on are not modelled. The mode bits 6-7 are read in only one place, advance(), where any non-zero value makes operators 1-3 of channel 3 take their own frequencies from freq[6..8]. So CSM already gets the per-operator frequencies of the special mode. What it lacks is the timer-driven key-on that gives it its purpose.

On the real part, CSM is mode value 0x80 in bits 6-7. On each timer A overflow the chip keys on every operator of channel 3, and on the following sample it keys them off again. The net key of an operator is the OR of the 0x28 register key and this CSM pulse. So a channel that is held on through 0x28 must not be released by the end of a CSM pulse.

That is where the current key() becomes too thin. It goes straight from the 0x28 data bits to state[]: a clear bit forces state 3 (release), and a set bit starts an attack only if the operator is in release. It keeps no record of what the register asked for. Once state changes, there is no way to tell "on because of 0x28" from "on because of CSM". I will add a boolean array, keyed, with one entry per operator, that holds the last 0x28 key bit. I will also add one flag, csm, which marks that a CSM pulse is pending release.

The attack start appears twice: once in key() and once in the overflow path. So I will move it into a small private method, keyOn. It keeps the present behaviour exactly: only an operator in state 3 moves to state 0 with its phase reset to 0. An operator already attacking, decaying or sustaining is left alone. This matches the chip, where re-keying an operator that is on has no effect. key() then sets keyed[o] and either calls keyOn or releases.

I considered modelling CSM as a second key source folded into key(), by building a fake 0x28 value with all operator bits set for channel 3. That would make the release on the next sample awkward. key() would need a second fake write with the bits cleared, and that write would also clear operators the software really holds on. The separate keyed array and the csm flag keep the two sources apart with little code.

The release goes at the top of tick(), before the LFO and timer handling. If csm is set, it clears it and puts into state 3 each of operators 8 to 11 whose keyed entry is false. Channel 3 is index 2 in both key() and the channel loop in tick() (ch times 4 gives operators 8 to 11), so those are the right four. Putting the release first means the tick in which timer A overflows renders channel 3 with its operators in attack, and the next tick releases them. That is the one-sample pulse.

If timer A overflows again in that next tick, the release runs first and the overflow then calls keyOn on operators now in state 3. They restart, which is also what happens on hardware when the timer period is one sample.

In the overflow branch I add a check that mode & 0xC0 equals 0x80. Then keyOn runs for operators 8 to 11 and csm is set. This sits inside the existing (mode & 1) != 0 branch, so CSM only fires while timer A is loaded and running. The key-on does not depend on bit 2, the flag enable, so software can run CSM without taking the status flag. The value 0xC0 is not CSM and keeps its current meaning in advance().

key() needs one more guard. Register writes land between render calls. A CSM pulse set in the last tick of one render can still be pending when software writes a key-off for channel 3. Releasing at once would cut the pulse below one sample. So a key-off releases the operator immediately unless csm is set and the operator belongs to channel 3. In that case keyed[o] is false already and the pending release at the start of the next tick handles it. For every other channel, and for channel 3 without a pending pulse, key-off behaves exactly as today.

Here is one example. Registers 0x24 = 0xFE and 0x25 = 0 give timerA = 1024 - (0xFE << 2 | 0) = 1024 - 1016 = 8. Register 0x27 = 0x81 loads timer A with CSM selected and the flag disabled. Today every eighth chip sample reloads the counter and nothing else happens. Channel 3 stays in state 3 with envelope 1023 and stays silent. With the change, on every eighth sample operators 8 to 11 enter attack with phase 0, and on the next sample they release. With an attack rate of 31 the computed rate is 62 or more whatever the key scale, so the attack sets the envelope straight to 0, but only if an envelope cycle (every third chip sample) falls on the overflow sample. The release then decays it at the release rate, so the channel sounds in bursts on those overflows that fall on an envelope cycle, every third overflow here.

In the second example, 0x28 = 0xF2 has keyed channel 3 on and CSM is running. The overflow calls keyOn, which finds the operators in state 0, 1 or 2 and does nothing. The release on the next tick sees keyed true and leaves them alone. The channel sounds as it does today.

Beyond the class comment, which must now say that CSM is modelled and only SSG-EG is not, no other places need changing. The constructor fills state with 3 and leaves keyed all false, which agree. The timer behaviour the existing tests check (status bits, the busy bit, reload values) is untouched, because the CSM work only runs when bits 6-7 of 0x27 equal 0x80, and those tests do not set them. A new test should select CSM with a short timer A, render a frame, and check that channel 3 produces non-zero samples without any 0x28 write. A second test should hold channel 3 on through 0x28 and check that a CSM overflow does not release it. A third should check that channel 3 stays silent when 0x27 is 0x40 (special mode without CSM).

@@ -6,7 +6,8 @@
 
 /**
  * Yamaha YM2612 FM sound chip: six channels of four operators, an LFO, timers A and B and a DAC
- * that can take the place of channel 6. SSG-EG and the CSM key-on are not modelled.
+ * that can take the place of channel 6. In CSM mode each timer A overflow keys channel 3's
+ * operators on for one sample. SSG-EG is not modelled.
  */
 public final class FmSoundChip extends SoundChip {
 	private static final double CLOCK = 7670453.0;
@@ -46,6 +47,10 @@
 	private final int[] freq = new int[9];
 	/** attack, decay, sustain and release are envelope states 0-3 */
 	private final int[] phase = new int[24], envelope = new int[24], state = new int[24];
+	/** the key-on bits last written to register 0x28, apart from any CSM key-on */
+	private final boolean[] keyed = new boolean[24];
+	/** a CSM key-on of channel 3 waits to be released on the next sample */
+	private boolean csm;
 	/** the last two outputs of each channel's operator 1, for feedback */
 	private final int[] feedback = new int[12];
 	private final int[] dacWrites = new int[1024];
@@ -128,12 +133,19 @@
 		for (int s = 0; s < 4; s++) {
 			int o = ch * 4 + s;
 
-			if ((data & (0x10 << s)) == 0) {
+			keyed[o] = (data & (0x10 << s)) != 0;
+			if (keyed[o])
+				keyOn(o);
+			else if (!csm || o >> 2 != 2) // a pending CSM key-on is released on the next sample
 				state[o] = 3;
-			} else if (state[o] == 3) {
-				state[o] = 0;
-				phase[o] = 0;
-			}
+		}
+	}
+
+	/** Starts an operator's attack unless it is already keyed on. */
+	private void keyOn(int o) {
+		if (state[o] == 3) {
+			state[o] = 0;
+			phase[o] = 0;
 		}
 	}
 
@@ -163,6 +175,12 @@
 	private int tick() {
 		int lfo = regs[0x22], mode = regs[0x27], sum = 0;
 
+		if (csm) {
+			csm = false;
+			for (int o = 8; o < 12; o++)
+				if (!keyed[o])
+					state[o] = 3;
+		}
 		if ((lfo & 8) != 0 && ++lfoCount >= LFO_PERIOD[lfo & 7]) {
 			lfoCount = 0;
 			lfoStep = (lfoStep + 1) & 127;
@@ -170,6 +188,12 @@
 		if ((mode & 1) != 0 && --timerA <= 0) {
 			timerA = 1024 - (regs[0x24] << 2 | regs[0x25] & 3);
 			status |= mode >> 2 & 1;
+			if ((mode & 0xC0) == 0x80) {
+				// CSM: key all of channel 3's operators on for one sample
+				for (int o = 8; o < 12; o++)
+					keyOn(o);
+				csm = true;
+			}
 		}
 		if ((mode & 2) != 0 && --timerB <= 0) {
 			timerB = (256 - regs[0x26]) << 4;
